Pasting or restoring a block of spreadsheet cells should give back the cells that were captured, and today it does not. A captured output that is neither text nor a Dag is lost, so the cell comes back blank. A cell captured as stale can come back looking current, and one captured as current can come back stale. Formatting is shared with the snapshot instead of copied. Pasted formulas are also evaluated while part of the block still holds the old cells. Outputs, stale marks and formatting should match the moment of capture, with no sharing afterwards, and formulas should be evaluated against the complete block.

The memento exists to hand back a block of cells later, and I judge it by whether a cell that goes in comes out the same. For a String or Dag output the output itself mostly survives. For the rest of the cell's state it often does not, and the causes sit in both halves of the round trip: the capture into CellMemento and the rebuild in toCell.

The plainest loss is in the outputs. On capture, any Serializable output is stored in mem.output. On the way back, only two cases are handled: the dotm text when isDotM is set, and mem.output when it is a String. Anything else is carried in the memento and then ignored. Only cells whose input is a SpreadsheetInput are evaluated again after a paste, so a cell with any other input has no second chance to get its value back.

Take a cell with a plain input, an Integer output of 42 and a clear stale mark. Today the memento holds 42, toCell reaches neither output branch, and the pasted cell has no output and is stale. With the new lines the same cell gets 42 through setOutput, and setStale receives false, which is what was captured.

The stale mark is wrong in its own right. toCell calls setStale with mem.isStale and a moment later calls setStale(true), so the captured value never counts. A recovered Dag or String then clears the mark unconditionally. A cell holding the text "abc" that was stale when copied therefore comes back as current. I start from the captured mark in a local variable, raise it only when an output is lost, and apply it once after the output is set. With that, "abc" comes back stale.

An output can be lost in several ways, and each must leave the cell stale, because a blank cell claiming to be current is worse than what we have now. The Dag text may fail to parse or give null, and a copy may fail on paste. The output may also be dropped at capture because it is not Serializable. For that last case I decide at capture time: if the cell had an output and the memento ends up with none, isStale is set whatever the cell itself said. A cell that never had an output keeps its own mark.

Recording the loss in isStale, and not in a new field, is deliberate. CellMemento is Serializable, so its fields are a stored form that I prefer not to alter. The price is a small one: a snapshot serialized earlier, whose output had been dropped without the mark being raised, would come back blank with the mark it had. Such snapshots are probably short-lived clipboard data, so I accept that.

Restoring every kind of output raises a question that did not matter while such outputs were ignored. mem.output is the very object the live cell holds. If it is an array or a list, the source cell, the memento and every pasted cell would share it, and a later change in one would show in all. I therefore copy outputs on the way in and again on the way out. A String cannot change and is passed through as it is.

The only general way to copy an object known just to be Serializable is to write it out and read it back, and that is what I use. Calling clone by reflection would cover fewer types and usually copies only the top level. The serialized copy also exposes an output that claims to be Serializable but contains something that is not. At present such an object is stored and would make writing the whole memento fail. With the copy it fails alone: the trace is printed, as the code already does on a Dag parse failure, that one output is dropped and its cell is stale. The cost is one small serialization per such cell, at capture and at paste.

Formatting has the same sharing problem, and here it exists already. mem.attributes is the object returned by getCellOptions, and toCell passes that same object to setCellOptions. Unless those methods copy internally, which they probably do not, making the source cell bold after a copy changes the snapshot, and two cells pasted from one snapshot change together. For an undo state that is serious, since the state meant to hold the old look follows the new one.

I copy the set in both directions with the SimpleAttributeSet constructor that takes an AttributeSet. The cast at capture can then be to AttributeSet, so a cell whose options are some other attribute set is captured, where today it throws a ClassCastException. A cell without options still gives null, as now. Copying only at capture would protect the snapshot from the source cell, but pasted cells would still share one set with the snapshot, so both sides are needed.

The last part is the order of work in copyValues. The loop writes a cell, marks it stale and evaluates it before moving on. Suppose the block lands with its first cell at row 5, column 1, and that cell is a formula referring to row 6 of the same column. Today evaluate(5, 1) runs while row 6 still holds the cell about to be replaced, so the formula probably uses the old value or leaves itself needing another pass. In the new lines the loop only writes cells and records the formula positions, and evaluation starts when row 6 is already in place.

I also mark all recorded cells stale before evaluating the first. If marking a cell spreads to the cells that depend on it, which is likely in a spreadsheet model, then marking and evaluating one by one could turn an already evaluated formula stale again. The same cells are evaluated as before, in the same relative order. endEvaluation is still reached only when everything before it completes. One visible difference is that if an evaluation throws, the whole block has already been written, where today the later cells would be missing.

SpreadsheetColumnDelete keeps a SpreadsheetMemento called before, and SpreadsheetEditUpdate takes an old and a new state, so edit history relies on this class as well as paste. No signature they depend on changes. They receive more faithful cells, and whether anything relied on restored cells without a String or Dag output always being stale still has to be checked, though it seems unlikely.

Tests should cover an Integer output with a plain input, a stale String output, and a current cell with no output. They should also cover a list output changed after capture, a Serializable container holding a non-serializable element, and a Dag text that does not parse. For formatting, changing the source cell after capture, or one of two pasted cells, must leave the others alone. For ordering, a formula in the first row that refers to the second row of the pasted block must show the pasted value.

@@ -4,20 +4,34 @@
 import com.tallezo.client.dag.DagBuilder;
 
 import java.awt.Point;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
 /**
  * Snapshot of a rectangular block of cells, keyed by each cell's row and column offset from the
- * block's first corner, so it can be pasted at any position.
+ * block's first corner, so it can be pasted at any position. A pasted or restored cell has the
+ * output, stale mark and formatting the cell had when the snapshot was taken, except that cells
+ * holding a SpreadsheetInput are evaluated again in their new place. Outputs and formatting are
+ * copied on the way in and on the way out, so later changes to a cell do not reach the snapshot
+ * or any other cell pasted from it.
  */
 public class SpreadsheetMemento implements Serializable
 {
     
 /**
  * Serializable copy of one cell's state; a Dag output is held as its dotm text with isDotM set.
+ * isStale is also set when the cell had an output that could not be kept, and attributes is
+ * never the set that a live cell uses.
  */
 private static class CellMemento implements Serializable
 {
@@ -51,22 +65,68 @@
     }
     else if (output instanceof Serializable)
     {
-        mem.output = output;
+        // Null if the output turns out not to be serializable after all, for example a list
+        // holding an element that is not.
+        mem.output = copyOutput(output);
     }
     else
     {
         mem.output = null;
     }
-    mem.isStale = src.isStale();
-    // The cast requires getCellOptions to return a SimpleAttributeSet; any other type throws
-    // ClassCastException.
-    mem.attributes = (SimpleAttributeSet)src.getCellOptions();
+    // A cell whose output was dropped has nothing to show after a paste, so it counts as stale
+    // whatever its own mark says.
+    mem.isStale = src.isStale() || (output != null && mem.output == null);
+    mem.attributes = copyAttributes((AttributeSet)src.getCellOptions());
     return mem;
 }
 
 /**
+ * Copy a cell's formatting into a set of its own. A cell without formatting gives null.
+ */
+private SimpleAttributeSet copyAttributes(AttributeSet attributes)
+{
+    if (attributes == null)
+    {
+        return null;
+    }
+    return new SimpleAttributeSet(attributes);
+}
+
+/**
+ * Copy an output through serialization, so that the memento and the cells pasted from it never
+ * share an object that can change. An output that cannot be copied gives null, since it could
+ * not be written out with the memento either.
+ */
+private Object copyOutput(Object output)
+{
+    // Strings never change and can be shared.
+    if (output instanceof String)
+    {
+        return output;
+    }
+
+    try
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(output);
+        out.close();
+
+        ObjectInputStream in = new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray()));
+        return in.readObject();
+    }
+    catch (Exception e)
+    {
+        e.printStackTrace();
+        return null;
+    }
+}
+
+/**
  * Convert a CellMemento to a MapleSpreadsheetCell. The references in the input of the memento will be 
- * translated to point to the cell selected for the Paste operation.
+ * translated to point to the cell selected for the Paste operation. The output and the stale mark
+ * come back as captured; the cell is also stale when its output cannot be rebuilt.
  */
 private MapleSpreadsheetCell toCell(CellMemento mem, MapleSpreadsheet src, int row, int col)
 {
@@ -89,12 +149,12 @@
         result = new MapleSpreadsheetCell(null);
         result.setInput(mem.input);
     }
-    result.setCellOptions(mem.attributes);
-    
-    result.setStale(mem.isStale);
-    // The restored cell is stale unless an output is recovered below: a parsed dotm output or a
-    // String output clears it.
-    result.setStale(true);
+    // Each pasted cell gets a set of its own, so formatting one does not change the others.
+    result.setCellOptions(copyAttributes(mem.attributes));
+    
+    // The cell is stale if it was captured that way or if its output is lost below. The mark is
+    // applied last, after the output is set.
+    boolean stale = mem.isStale;
     if (mem.isDotM) 
     { 
         try
@@ -105,22 +165,27 @@
             if (d != null)
             {
                 result.setOutput(d);
-                result.setStale(false);
+            }
+            else
+            {
+                stale = true;
             }
         }
         catch (Exception e)
         {
             result.setOutput(null);
+            stale = true;
             e.printStackTrace();
         }
     }
-    else if (mem.output instanceof String)
-    {
-        // Only String outputs are restored here; other serializable outputs are not set on the
-        // cell.
-        result.setOutput(mem.output);
-        result.setStale(false);
-    }
+    else if (mem.output != null)
+    {
+        // Every pasted cell gets its own copy, so one snapshot can be pasted many times.
+        Object copy = copyOutput(mem.output);
+        result.setOutput(copy);
+        stale = stale || copy == null;
+    }
+    result.setStale(stale);
     return result;
 
 }
@@ -214,7 +279,8 @@
 }
 
 /**
- * Helper method to handle logic for different copy versions
+ * Helper method to handle logic for different copy versions. The whole block is written before
+ * any of it is evaluated.
  * @param dest
  * @param r1
  * @param c1
@@ -246,6 +312,9 @@
     }
 
     SpreadsheetTableModel srcModel = (SpreadsheetTableModel)dest.getModel();
+    // Positions of the pasted cells to evaluate, with the row in Point.x and the column in
+    // Point.y.
+    List formulas = new ArrayList();
 
     for (int row = r1; row <= r2; row++)
     {
@@ -258,21 +327,42 @@
             srcModel.setCellAt(row, col, tempCell);
             if (tempCell != null)
             {
-                // Mark the pasted cell stale and force its evaluation
-                Object oldInput = cm.input;
                 // Only cells whose input is a SpreadsheetInput are marked stale and evaluated
-                // again.
-                if (oldInput instanceof SpreadsheetInput)
+                // again, and only once the whole block is in place.
+                if (cm.input instanceof SpreadsheetInput)
                 {
-                    SpreadsheetInput inp = (SpreadsheetInput)oldInput;
-                    srcModel.setStale(row, col, true);
-                    srcModel.evaluate(row, col);
+                    formulas.add(new Point(row, col));
                 }
             }                
         }
     }
-    // Pairs with beginEvaluation and runs only if the loop completes without throwing.
+    // A formula that refers to another cell of the block now finds the pasted cell there, not
+    // the one it replaced.
+    evaluateCells(srcModel, formulas);
+    // Pairs with beginEvaluation and runs only if the loop and the evaluation complete without
+    // throwing.
     dest.endEvaluation();
 }
 
-}
+/**
+ * Mark the cells at the given positions stale and force their evaluation.
+ * @param model
+ * @param formulas Points holding the row in x and the column in y.
+ */
+private void evaluateCells(SpreadsheetTableModel model, List formulas)
+{
+    // Every cell is marked before the first one is evaluated, so that no later mark can reach a
+    // cell that is already up to date.
+    for (Iterator it = formulas.iterator(); it.hasNext();)
+    {
+        Point p = (Point)it.next();
+        model.setStale(p.x, p.y, true);
+    }
+    for (Iterator it = formulas.iterator(); it.hasNext();)
+    {
+        Point p = (Point)it.next();
+        model.evaluate(p.x, p.y);
+    }
+}
+
+}
